Kind 1 glass items that a boss throws are meant to fly for a while and then turn toward the player, up to three times. Today the timing for that turn is taken from `elapsed`, which probably counts from when the item is created, so time spent held in the boss's hand counts as flight. An item held for more than 40 updates turns toward the player the moment it leaves the hand. Unless something outside resets that clock, it also repeats the turn, and the "ultrasonic" sound, on the next updates as well. Each turn should come only after a stretch of real flight.

The re-aim logic in `onUpdateStart` is short. Once `defaultScale` is non-zero, a kind 1 item with `state < 3` checks `40 < elapsed`. When that holds, it sets its speed toward `angleToPlayer()` at the stored speed, plays "ultrasonic" and raises `state`. The file header describes this as re-aiming once `elapsed` passes 40. The header also says an unlaunched item neither spins nor aims, because the method returns early while `defaultScale` is zero.

The early return is where timing goes wrong. Returning from `onUpdateStart` stops the spin and the aiming, but it does not stop `elapsed`. That counter is probably advanced by the base sprite on every update, whether or not the item moves. A boss creates the knife with a way of 0 and marks it held. It moves it along with the hand, then releases it and calls `setSpeedByAngle`. So by launch time `elapsed` already holds however long the item sat in the hand. If that was more than 40 updates, the very first moving update meets `40 < elapsed` and re-aims at once. The item never flies along the throw the boss chose.

The second half of the problem comes from the same comparison. Nothing in these lines resets `elapsed` when a re-aim happens. Unless `setState` resets it somewhere in the base classes, the next update still has `elapsed` above 40 and `state` below 3, so it re-aims again. The result is three re-aims and three sounds on three consecutive updates, then straight flight. The header's "raising state each time" suggests spaced turns, not a burst.

I want a clock that starts at launch and restarts at each re-aim, owned by this class. I will add a private counter, `flightTime`. It advances by one in `onUpdateStart` after the `defaultScale` check, so it only runs while the item actually moves. The re-aim test compares that counter against the interval. When a re-aim fires, the counter goes back to zero, so the next turn needs a whole interval of fresh flight. The interval becomes a named constant, `REAIM_INTERVAL`, with the same value of 40. The comparison keeps its strict form, `REAIM_INTERVAL < flightTime`, so each turn still comes on the 41st counted update, as `40 < elapsed` did.

The counter also needs a clear start. In `setSpeed`, going from a stored speed of zero to a non-zero speed is a launch, and that is where I set `flightTime` back to zero. Re-aims call `setSpeed` while `defaultScale` is already non-zero, so that branch does not fire for them; the re-aim resets the counter itself. An item stopped with a zero speed and launched again later starts its timing afresh instead of carrying over earlier flight.

I considered a few alternatives. Subtracting a recorded launch value of `elapsed` would fix the hand-holding case, but it would depend on whether `setState` touches `elapsed`, which I would have to check in the base classes. Another option is to reset `elapsed` myself, but that base field may drive other behaviour, such as lifetime or animation, in `AbstractMine`. A counter private to this class avoids both questions.

One Java detail matters here. `setSpeed` may be called from the super constructor, since the constructor passes `angle` and `way` up. If so, it runs before this class's field initialisers. So `flightTime` gets no explicit initialiser, which an explicit `= 0` would re-apply after `super(...)` returns. With no initialiser, the field starts at zero and whatever `setSpeed` wrote during construction stays.

Here is an example. Take a kind 1 item held for 100 updates and then launched. Under the current lines, the first moving update sees `elapsed` around 101, so it re-aims at once. Assuming `elapsed` is not reset, the next two updates re-aim again and `state` reaches 3 within three frames. Under the new lines, `flightTime` counts 1, 2, up to 41 before the first re-aim and resets to zero there. The second and third re-aims come after 41 more moving updates each, at flight updates 41, 82 and 123. A kind 0 item behaves as before, because it never enters the re-aim branch. Its spin and drawing are unchanged.

Callers keep the same methods and arguments. `setHeld`, `moveTo` and `setSpeedByAngle` are untouched, and `setSpeed` still stores the speed and delegates exactly as before. The header comment mentions `elapsed` passing 40, which will no longer be true, so I will rewrite it to describe counting moving updates since launch or the last re-aim. A test should hold a kind 1 item for more than 40 updates and then launch it. It should check that the direction does not change on the first moving update and that the first re-aim comes on the 41st. It should also check that re-aims are 41 updates apart and stop once `state` reaches 3.

@@ -2,8 +2,9 @@
  * A spinning glass item thrown at the player. Its sprite is cell [0][2] of a sheet cut into 72 px
  * cells, scaled by 1.4, then filtered when flags is 0 or tinted by flags otherwise. setSpeed
  * records the speed in defaultScale; while that is zero, onUpdateStart does nothing, so an
- * unlaunched item neither spins nor aims. Kind 1 re-aims at the player at the stored speed once
- * elapsed passes 40, raising state each time until it reaches 3.
+ * unlaunched item neither spins nor aims. Kind 1 re-aims at the player at the stored speed after
+ * more than REAIM_INTERVAL moving updates, counted from its launch or from its previous re-aim,
+ * raising state each time until it reaches 3. Time spent held or standing still does not count.
  */
 package app.shot;
 
@@ -17,9 +18,15 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class DamageItem extends AbstractMine {
+    /** Moving updates a kind 1 item flies before each re-aim at the player. */
+    private static final int REAIM_INTERVAL = 40;
+
     private double sway;
     private int kind;
     private Bitmap2 sprite;
+    // Moving updates since launch or since the last re-aim. It has no initialiser on purpose:
+    // setSpeed may already run from the super constructor, and an initialiser would undo that.
+    private int flightTime;
 
     public DamageItem(double startX, double startY, double angle, double way, int kind, int flags, GameSprite parent) {
         super(startX, startY, angle, way, 434/*mineType*/, 1/*attackPower*/, flags, parent);
@@ -48,6 +55,10 @@
     @Override
     public void setSpeed(double f, double g) {
         // The speed is kept so a later re-aim reuses it and a zero speed pauses onUpdateStart.
+        // Going from standing still to moving is a launch, and the re-aim clock starts there.
+        if (defaultScale == 0 && g != 0) {
+            flightTime = 0;
+        }
         defaultScale = g;
         super.setSpeed(f, g);
     }
@@ -70,11 +81,16 @@
         if (defaultScale == 0) {
             return;
         }
+        // Only moving updates count toward a re-aim, so time in the thrower's hand is ignored.
+        flightTime++;
         // The spin follows horizontal travel: clockwise when moving right, the other way when
         // moving left, by a step that grows with difficulty.
         sway += (0 < speedX ? 1 : -1) * scaleByDifficulty(0.3);
         if (kind == 1 && state < 3) {
-            if (40 < elapsed) {
+            // Each re-aim waits for its own interval of flight, counted from the launch or from
+            // the previous re-aim, so two re-aims never come on consecutive updates.
+            if (REAIM_INTERVAL < flightTime) {
+                flightTime = 0;
                 setSpeed(angleToPlayer(), defaultScale);
                 game.playSound("ultrasonic");
                 setState(state + 1);
